Coming back to the instant screen's Video tab always reloads the first page of the call log. Every resume throws away the pages the user has already scrolled in and jumps back to the top. A newly opened tab also fires the same first-page request twice.

I want the host to be able to say how long a loaded list stays fresh. A resume within that time should keep the list, including appended pages. A resume should also never send a first-page request while one is still outstanding. Without an interval set, resumes keep reloading as they do today. An explicit reload from the host must still always go through.

Right now onResume calls loadPage(0) with no condition. loadPage(0) resets paging and sends getCallLog with refreshCallback. On acceptance, refreshCallback calls displayThreads, which replaces the adapter's threads with the answer. Any pages the scroll listener appended through loadMoreCallback are lost on every return to the screen. The comment above that call already admits it discards pages appended earlier.

onCreateView also calls loadPage(0). So a fresh view sends two identical page-0 requests back to back, and the comment there says so. Both answers replace the list, so the user sees the same data applied twice and the server answers twice.

These are two symptoms of one gap. The fragment does not know whether it already has a fresh first page, or whether one is on its way. The feature I want is a freshness window for resumes, plus awareness of in-flight page-0 requests.

For in-flight tracking I count rather than flag. The host can call loadPage(0) on its own while another page-0 request is pending. With a single boolean, the first answer would clear it while the second request is still outstanding. With a pendingRefreshes counter, the page-0 branch of loadPage increments it. Each refreshCallback answer decrements it, accepted, rejected, dropped or failed, and never below zero. The decrement sits at the top of handleSuccess, before the acceptance check, so an answer that arrives after the fragment lost its activity still counts as answered. handleFailure does the same.

For freshness I store SystemClock.elapsedRealtime() as lastRefreshTime whenever refreshCallback accepts an answer. That means response non-null, activity present, and handleError true. It covers both the empty-result branch and the displayThreads branch, since both leave the list in a known state. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. A failed or rejected page-0 answer does not touch lastRefreshTime, so the next resume tries again. Zero serves as "nothing accepted yet"; elapsedRealtime counts from boot and is never zero by the time an answer arrives.

The decision lives in a private isRefreshDue. It returns false while pendingRefreshes is above zero. It returns true when the interval is 0 or nothing has been accepted yet. Otherwise it returns true once the time since lastRefreshTime is at least the interval. onResume calls loadPage(0) only when it is due.

I keep the interval's default at 0 on purpose. With 0, every resume that finds no request in flight reloads page 0 exactly as today, so existing hosts see the same behaviour. The only difference is that a resume sends no duplicate while a page-0 request is in flight, as on creation.

I considered changing onCreateView instead, dropping its load and relying on onResume. But a view can be recreated while the fragment object survives, for example from the back stack. The new adapter from initViews is then empty, and skipping the load there would leave an empty list whenever the interval had not yet passed. So onCreateView keeps its unconditional loadPage(0). onResume, which follows right after, sees the pending count and stays quiet. Only the comment there needs rewriting, since it would otherwise still promise two requests.

The host today builds the fragment with new ChatHistoryFragment2() and sets navHideEnabled as a public field. A public field for the interval would match that style. But a value set that way is lost when the system recreates the fragment after process death, and the tab would silently fall back to reloading on every resume.

So I add two ways to set the interval. A setter, setResumeRefreshInterval, clamps negative values to 0, with a matching getter. A static newInstance(long) stores the interval in the arguments Bundle, and onCreate reads it back when the key is present. The no-argument constructor the host uses still works and leaves the interval at 0. If both ways are used, the argument wins in onCreate, and I say so in the setter's comment.

Explicit reloads stay unconditional. The host calls videoFragment.loadPage(0) directly, presumably after something on its side changes the log, and that call still resets paging and asks for page 0. It also bumps the pending count, so a resume that lands during that request does not duplicate it. The scroll listener's path with an empty adapter also goes through loadPage(0). It is tracked the same way, which is fine because its answer also arrives through refreshCallback.

Take a host that uses newInstance(60000). The user opens the tab: onCreateView sends page 0 and pendingRefreshes becomes 1. onResume finds isRefreshDue false and sends nothing, so one request goes out instead of two. The answer with 7 threads is accepted, the counter drops to 0, and lastRefreshTime is stamped. The user scrolls and loadMoreCallback appends two more pages, 14 more threads. The user opens a chat and comes back 20 seconds later. Today onResume would reload page 0 and the list would shrink back to whatever that page returns. Now the elapsed 20000 ms is under 60000, so nothing is sent and all 21 threads stay where they were. Coming back 90 seconds later is past the window, so page 0 is fetched and replaces the list as before.

With the default interval of 0, the same sequence still fetches page 0 on both returns. Only the creation-time duplicate disappears.

Nothing else in the paging logic changes. resetPaging, loading, hasMore and awaitingReset behave exactly as they do now, and loadMoreCallback is untouched, because appended pages never affect whether a first page is fresh.

A test should pin down several things. A new fragment sends exactly one page-0 request through create and resume. With the interval at 0, a resume after an answer sends page 0 again. With a positive interval, a resume inside the window sends nothing, and one after it sends page 0. A failed page-0 answer leaves the next resume due. Explicit loadPage(0) always sends. Finally, a negative value given to the setter or to newInstance reads back as 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,29 @@
      */
     private final int pageSize = 7;
     private int previousFirstVisible = 0;
+
+    /**
+     * Argument key under which newInstance stores the resume refresh interval, so that the value
+     * survives a recreation of the fragment by the system.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * How long, in milliseconds, an accepted first page stays fresh for onResume. With 0, the
+     * default, every resume with no page-0 request in flight reloads page 0. With a positive value,
+     * a resume sooner than this after the last accepted page-0 answer keeps the list as it is,
+     * including pages appended by scrolling.
+     */
+    private long resumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-0 answer that was accepted, or 0 while none
+     * has been accepted yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Number of page-0 requests sent and not yet answered. While it is above 0, onResume sends no
+     * further page-0 request.
+     */
+    private int pendingRefreshes = 0;
 
     /**
      * When true, reaching the top of the list or a downward gesture hides the toolbar. An upward
@@ -251,12 +275,53 @@
 
         if (page == 0) {
             resetPaging();
+            pendingRefreshes++;
             ChatService.getInstance(getActivity()).getCallLog(page, pageSize,
                     refreshCallback);
         } else {
             ChatService.getInstance(getActivity()).getCallLog(page, pageSize,
                     loadMoreCallback);
         }
+    }
+
+    /**
+     * Creates the fragment with a resume refresh interval kept in its arguments. Negative values
+     * count as 0.
+     */
+    public static ChatHistoryFragment2 newInstance(long resumeRefreshInterval) {
+        ChatHistoryFragment2 fragment = new ChatHistoryFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, Math.max(0, resumeRefreshInterval));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded first page is kept when the fragment resumes.
+     * Negative values count as 0, which makes every resume reload page 0. A value given to
+     * newInstance replaces this one when the fragment is created.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = Math.max(0, millis);
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshInterval;
+    }
+
+    /**
+     * True when onResume has to reload page 0: no page-0 request is in flight, and either no
+     * interval is set, no page-0 answer has been accepted yet, or the last one is at least the
+     * interval old.
+     */
+    private boolean isRefreshDue() {
+        if (pendingRefreshes > 0) {
+            return false;
+        }
+        if (resumeRefreshInterval == 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
     /**
@@ -294,6 +359,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESUME_REFRESH_INTERVAL)) {
+            resumeRefreshInterval = Math.max(0, args.getLong(ARG_RESUME_REFRESH_INTERVAL));
+        }
     }
 
     @Override
@@ -302,8 +371,8 @@
 
         initViews();
         resetPaging();
-        // Together with the loadPage(0) in onResume, a newly created fragment sends two page-0
-        // requests; each answer replaces the list.
+        // A new view always starts with an empty adapter, so it always asks for page 0. The
+        // onResume that follows sends no second request while this one is in flight.
         loadPage(0);
         return rootView;
     }
@@ -311,8 +380,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 0, which discards pages appended earlier.
-        loadPage(0);
+        // A return to the screen reloads page 0, which discards pages appended earlier, unless a
+        // page-0 request is still in flight or the last accepted first page is younger than the
+        // resume refresh interval.
+        if (isRefreshDue()) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -341,11 +414,15 @@
         }
 
         public void handleSuccess(GetChatThreadResponse response) {
+            // The page-0 request is answered, whether or not the answer is accepted.
+            if (pendingRefreshes > 0) pendingRefreshes--;
             // handleError returning true means the answer is accepted. An answer that arrives
             // after the fragment has left its activity is dropped, but the overlay is still
             // hidden.
             if (response != null && getActivity() != null
                     && ErrorHandler.getInstance().handleError(getActivity(), response)) {
+                // An accepted first page, empty or not, starts the resume refresh interval.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // The empty message only shows when both the current list and the response are
                 // empty; otherwise it is hidden.
                 if (historyAdapter.isEmpty() && response.getThreads().size() == 0) {
@@ -360,6 +437,9 @@
         }
 
         public void handleFailure(GetChatThreadResponse response) {
+            // A failed page-0 request is answered too, but leaves lastRefreshTime as it is, so the
+            // next resume asks again.
+            if (pendingRefreshes > 0) pendingRefreshes--;
             if (response != null && getActivity() != null
                     && ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
                 ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
